The three drawing modes of the sleep summary section each repeat the same long sequence for opening a layout node. That sequence covers creating or reusing the node, setting the measure policy and local map, conditionally writing the key hash, and applying the modifier. The skip check is also copied three times, and modes are selected by bare numbers. Any fix to node emission or the skip rule must be made in several places that can drift apart. I want one shared definition of node opening and of the skip rule, with named modes. What each mode draws and what callers pass must not change.

Every branch of invoke follows the same pattern. It casts the first argument to Composer and checks the low two bits of the flags argument against the composer's isSkipping. If it composes, it builds a measure policy, reads compoundKeyHash, calls currentLocalMap and materializes a modifier. Then it runs about fifteen lines of node setup. Those lines touch ComposeNodeCompanion.instance, read ComposeNodeSetters.factory and call startReusableNode. They call createNode or useNode depending on inserting, and set the measure policy and local map. They write the key hash only on insert or when rememberedValue differs, and finally set the modifier. Mode 0 does this once for its column, mode 1 once for its column, and the default mode once per pair inside its loop.

These node-setup lines are identical in all three places apart from local variable names: i3, i6, i7, m, m2, m3, c, c2, c3, measurePolicy, measurePolicy2, b, and three composeNodeFactory and three composeNodeUpdater variables. The skip expression `(((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()` is also written out three times. The comments show the problem. Mode 0 carries the explanation of node reuse and of the key-hash condition, and the other two modes say nothing. If someone changes how the key hash is compared, or adds a setter, they have to find and edit three copies. Missing one would make the ring column or the status rows behave differently from the summary column, and nothing in the types would catch it.

I want one private static helper that opens a layout node and applies its setters, and one that applies the skip rule. The three branches then call them. I also want named constants for the two explicit modes, so that the switch and the nested `new SectionContent(0, segments)` inside the ring read as intent instead of magic numbers.

The main design question is where the helper's boundary lies. One option folds everything into it: reading the key hash, reading the local map, and materializing the modifier. That would be shorter at the call sites. But the branches build their modifiers differently. Mode 0 passes the plain Modifier.instance, while mode 1 and the rows pass derived Modifier2 values from the padding helpers. I also want the order of composer reads to stay exactly as it is today. In every branch, compoundKeyHash and currentLocalMap are read before ComposedModifier.materialize runs, and materialize may well start and end groups of its own. So the caller keeps those three lines and passes the key hash as an int, the CompositionContext and the materialized Modifier2. The helper starts at ComposeNodeCompanion.instance.getClass() and ends with the modifier setter, exactly the span that is identical today.

The measure policy is the other awkward parameter. The two columns get a MeasurePolicy from RowColumnLayout.columnMeasurePolicy, but the rows get a MeasurePolicyBox from ColumnPolicy.rowMeasurePolicy. The same ComposerSetter.set call already takes a MeasurePolicy, a MeasurePolicyBox, a CompositionContext and a Modifier2 as its value argument, so it probably accepts any object there. I therefore type the helper's policy parameter as Object and pass it straight through. I considered two overloads, one per policy type, but they would duplicate the very body I am trying to share.

I also thought about a single generic "open node, run content, close node" helper that takes the content as a callback. That would also absorb the endGroup(true) calls. But the content differs in kind across the branches. Mode 0 has two keyed groups and text rendering, mode 1 has the ring, a spacer and a flow row, and the rows live inside a loop. Wrapping those in callbacks would mean allocating lambdas during composition and moving large bodies into anonymous classes, which is a bigger change in character than the duplication warrants. Keeping endGroup(true) at the call site is also already well commented in each branch, so I leave it there. The helper's own documentation states that the caller must close the node with endGroup(true) after emitting children.

The skip helper takes the Composer and the raw flags object and returns the same boolean expression with the same short-circuit order. The Number cast and the bit test run first, and isSkipping is consulted only when the low two bits equal 2. That order is the same as today's, so isSkipping is never called in cases where it is not called now.

For the mode constants I add MODE_SUMMARY as 0 and MODE_RING as 1, both private static final ints. They are compile-time constants, so they work as case labels. The default branch stays the default, because the class contract is that any other value takes the pair-row path, and the schedule parts pass 2 for that. I keep the constants private because callers pass literal mode numbers and nothing outside needs to change. The public mode and items fields and the constructor keep their signatures, so both existing call sites, one passing 2 with pairs and one passing 1 with entries, compile and behave as before.

As an example, take the ring mode called with flags 0 and two segments of 420 and 90 minutes. Today the skip test computes 0 & 3 = 0, which is not 2, so it composes. It opens the column with the derived padding modifier, hands the list to SegmentRing along with a remembered mode 0 instance, and inside that instance sums 510 minutes and shows a count line because the size exceeds 1. With the change, shouldCompose returns true for the same reason and openLayoutNode performs the same createNode-or-useNode choice and the same four setters in the same order. The nested instance is built with MODE_SUMMARY, whose value is 0, so the title still reads formatMinutes(510) and the count line still appears.

Now take the default mode with two pairs. Today the loop opens a row node, draws the indicator and label, and calls endGroup(true), twice, giving two rows. Afterwards, each pass still computes rowModifier, the row policy, the key hash, the local map and the materialized modifier in that order, then calls openLayoutNode, and the close at the end of the loop body is untouched. It still gives two rows, and an empty list still gives none. If the flags were 2 and the composer reported isSkipping true, both today and afterwards skipToGroupEnd runs and nothing is emitted.

Several comments need adjusting so they stay true. The mode 0 comment explained node reuse and said the endGroup(true) at the end of the case closes the column. Only the closing part stays at the call site, and the reuse and key-hash explanation moves into the helper's documentation, where it now describes all three branches. The header comment of the class gains a sentence saying the branches share one node-opening routine and one skip rule. The ring comment about a remembered SectionContent in mode 0 stays accurate because MODE_SUMMARY is 0.

The imports for ComposeNodeCompanion, ComposeNodeFactory, ComposeNodeUpdater, ComposerSetter, ComposerUtils and Intrinsics remain in use, now from inside the helper, so no import changes. The local variables i3, i6, i7, m, m2, m3, c, c2 and c3 keep their names at the call sites. Only the composeNodeFactory and composeNodeUpdater locals disappear from the branches, because they now live in the helper.

A test should pin down that the three modes emit the same node structure as before. Mode 0 should emit one column node, with the count group present whether the size is 1 or 3 and the count text only in the latter. Mode 1 should emit one column containing the ring, spacer and flow row. The pair mode should emit exactly as many row nodes as there are pairs. A further check should run recomposition with an unchanged key hash and confirm that the key-hash updater is not invoked, while an insertion pass does invoke it. That is the one conditional inside the shared routine, and getting it wrong would now affect all three modes at once.

@@ -4,7 +4,8 @@
  * 1 draws the segment ring, with a mode 0 instance of this same class as its content, then a
  * spacer and a flow row. Any other mode draws one status-indicator row per (status, label) pair.
  * items therefore holds SleepSegment values in modes 0 and 1 and Pair values otherwise, and each
- * mode opens and closes its own layout nodes within one invoke call.
+ * mode opens and closes its own layout nodes within one invoke call. All modes share one skip rule
+ * and one routine for opening a layout node, so node emission stays identical across them.
  */
 package app.settings.ui;
 
@@ -55,6 +56,15 @@
 
 public final class SectionContent implements Function2 {
     /**
+     * Mode that draws the centred total-duration title and optional segment count.
+     */
+    private static final int MODE_SUMMARY = 0;
+    /**
+     * Mode that draws the segment ring, a spacer and the flow row.
+     */
+    private static final int MODE_RING = 1;
+
+    /**
      * 0 and 1 pick the summary and ring layouts; every other value takes the pair-row path.
      */
     public final int mode;
@@ -74,36 +84,20 @@
         List list = this.items;
         Unit unit = Unit.INSTANCE;
         switch (i2) {
-            case 0:
+            case MODE_SUMMARY:
                 Composer composer = (Composer) obj;
                 // Skips only when the low two flag bits equal 2 and the composer allows skipping;
                 // otherwise the whole column is emitted again.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if (shouldCompose(composer, obj2)) {
                     HorizontalAlignment alignment = Alignment.centerHorizontally;
-                    // Column node setup: the existing node is reused unless the composer is
-                    // inserting, and the endGroup(true) at the end of this case closes it.
+                    // The column node opened here is closed by the endGroup(true) at the end of
+                    // this case.
                     MeasurePolicy measurePolicy = RowColumnLayout.columnMeasurePolicy(Arrangement.top, alignment, composer, 48);
                     int i3 = composer.compoundKeyHash;
                     CompositionContext m = composer.currentLocalMap();
                     Modifier modifier = Modifier.instance;
                     Modifier2 c = ComposedModifier.materialize(composer, modifier);
-                    ComposeNodeCompanion.instance.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposerSetter.set(composer, ComposeNodeSetters.setLocalMap, m);
-                    ComposeNodeUpdater composeNodeUpdater = ComposeNodeSetters.setKeyHash;
-                    // The key hash is written only on insert or when it differs from the stored
-                    // value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                        ComposerUtils.updateKeyHash(i3, composer, i3, composeNodeUpdater);
-                    }
-                    ComposerSetter.set(composer, ComposeNodeSetters.setModifier, c);
+                    openLayoutNode(composer, measurePolicy, i3, m, c);
                     // Durations are summed over every segment before the emptiness check. Example:
                     // segments of 420 and 90 minutes give 510, which formatMinutes turns into the
                     // title.
@@ -149,11 +143,11 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            case 1:
+            case MODE_RING:
                 Composer composer2 = (Composer) obj;
                 // Same skip rule as mode 0: skipped only when the low two bits equal 2 and
                 // skipping is allowed.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
+                if (shouldCompose(composer2, obj2)) {
                     HorizontalAlignment alignment2 = Alignment.centerHorizontally;
                     Modifier modifier2 = Modifier.instance;
                     // This derived modifier is applied to the column node itself, while the spacer
@@ -163,26 +157,12 @@
                     int i6 = composer2.compoundKeyHash;
                     CompositionContext m2 = composer2.currentLocalMap();
                     Modifier2 c2 = ComposedModifier.materialize(composer2, i5);
-                    ComposeNodeCompanion.instance.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNodeSetters.factory;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetter.set(composer2, ComposeNodeSetters.setMeasurePolicy, measurePolicy2);
-                    ComposerSetter.set(composer2, ComposeNodeSetters.setLocalMap, m2);
-                    ComposeNodeUpdater composeNodeUpdater2 = ComposeNodeSetters.setKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i6)) {
-                        ComposerUtils.updateKeyHash(i6, composer2, i6, composeNodeUpdater2);
-                    }
-                    ComposerSetter.set(composer2, ComposeNodeSetters.setModifier, c2);
+                    openLayoutNode(composer2, measurePolicy2, i6, m2, c2);
                     List segments = this.items;
                     // The ring receives the list twice: directly, and through a remembered
                     // SectionContent in mode 0 that draws the total and count as the ring's
                     // content lambda.
-                    ClockDialKt.SegmentRing(segments, null, 0.0f, 0.0f, ComposableLambdas.remember(-2114876076, new SectionContent(0, segments), composer2), composer2, 24576);
+                    ClockDialKt.SegmentRing(segments, null, 0.0f, 0.0f, ComposableLambdas.remember(-2114876076, new SectionContent(MODE_SUMMARY, segments), composer2), composer2, 24576);
                     Spacer.place(composer2, androidx.compose.foundation.layout.c_2.b(modifier2, 16));
                     // The flow row's content is a shared lambda from SectionSingletons and is not
                     // built from items; 14 and 6 are the values of its two spaced arrangements.
@@ -195,7 +175,7 @@
                 break;
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
+                if (shouldCompose(composer3, obj2)) {
                     // Each pair yields one row node, opened and closed within the same loop pass,
                     // so the number of rows equals the list size; an empty list draws nothing.
                     Iterator it2 = list.iterator();
@@ -208,21 +188,7 @@
                         int i7 = composer3.compoundKeyHash;
                         CompositionContext m3 = composer3.currentLocalMap();
                         Modifier2 c3 = ComposedModifier.materialize(composer3, rowModifier);
-                        ComposeNodeCompanion.instance.getClass();
-                        ComposeNodeFactory composeNodeFactory3 = ComposeNodeSetters.factory;
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(composeNodeFactory3);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposerSetter.set(composer3, ComposeNodeSetters.setMeasurePolicy, b);
-                        ComposerSetter.set(composer3, ComposeNodeSetters.setLocalMap, m3);
-                        ComposeNodeUpdater composeNodeUpdater3 = ComposeNodeSetters.setKeyHash;
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), i7)) {
-                            ComposerUtils.updateKeyHash(i7, composer3, i7, composeNodeUpdater3);
-                        }
-                        ComposerSetter.set(composer3, ComposeNodeSetters.setModifier, c3);
+                        openLayoutNode(composer3, b, i7, m3, c3);
                         // The indicator and its colour both come from the pair's status; the label
                         // text follows in the secondary text colour and label style.
                         ScheduleScreensKt.StatusIndicator(conditionStatus, ScheduleScreensKt.statusColor(conditionStatus, composer3), composer3, 0);
@@ -239,4 +205,36 @@
         }
         return unit;
     }
+
+    /**
+     * Applies the skip rule shared by every mode: the body is skipped only when the low two flag
+     * bits equal 2 and the composer allows skipping.
+     */
+    private static boolean shouldCompose(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.isSkipping();
+    }
+
+    /**
+     * Opens one layout node and applies its setters. The existing node is reused unless the
+     * composer is inserting, and the key hash is written only on insert or when it differs from
+     * the stored value. The caller reads the key hash and local map and materializes the modifier
+     * before calling, and closes the node with endGroup(true) once its children are emitted.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, int keyHash, CompositionContext localMap, Modifier2 modifier) {
+        ComposeNodeCompanion.instance.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composer, ComposeNodeSetters.setLocalMap, localMap);
+        ComposeNodeUpdater composeNodeUpdater = ComposeNodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUtils.updateKeyHash(keyHash, composer, keyHash, composeNodeUpdater);
+        }
+        ComposerSetter.set(composer, ComposeNodeSetters.setModifier, modifier);
+    }
 }
